While scanning, the metal detector reads the same data over and over. For each of the 27 positions it checks, the long chain of block comparisons fetches the block state again for every condition. A position that matches nothing is looked up 23 times, on every inventory tick. The beep stage also copies the item's custom data twice to read one `beepingWorks` value.

Each position's block and the beep count should be read once per call. Scan results, the beep pattern, the stored tag values and the player-variable syncing must stay exactly as they are.

This procedure runs every inventory tick for a player carrying the detector. The item calls it with the entity's own coordinates and the stack. It walks a cube of side `MDR`, which is 3, so it visits 27 positions. At each one it runs an if/else-if chain over a fixed list of blocks. Every condition in that chain calls `world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock()` again. The `||` alternatives for the vanilla ores and their deepslate or nether variants each repeat that call too.

Counting the conditions as written gives 23 lookups for one position. There are eight single-block branches: life crystal, hellstone, meteorite, crimtane, demonite, ancient debris, silver and pot. Six branches test two blocks each: diamond, emerald, iron, lapis, coal and redstone. Gold tests three. Any position that matches nothing, such as plain stone or air, pays for all 23 lookups before it reaches the `index0 == 0 && index1 == 0 && index2 == 0` fallback. A cube with no ore in it therefore costs 27 × 23 = 621 block-state lookups per tick, per detector. Only 27 of those are distinct.

Nothing between those lookups can change the answer. Each branch body only writes the player variables and syncs them, and the fallback only writes and syncs the player variables and writes the item's custom data. The world is never modified inside the loop, so every repeated call for a position returns the same block. The repetition is pure duplication. It also makes the chain harder to read and extend: adding one more ore means pasting the long lookup expression again, with the risk of a slip in one of the offsets.

The fix I want is to read the block once per position into a local `_block`, right before the chain. Every condition then compares `_block` against its target. The order of the branches stays exactly the same, and so do the strings, including "LIfe Crystal" spelled as it is. This matters because the name is stored in `MetalDetector` and synced, and the beep stage tests whether it is empty. Each branch body stays as it is, so each match still fetches the player variables and syncs them at once. The existing comment about one sync per match remains true.

I considered a bigger restructuring. One option is a helper that maps a block to its display name and a single write site after the chain. That would remove the five-line write block from every branch. But it would change the shape of every branch and raise the question of whether syncing should happen once per position or once per scan. The existing comments call out the per-match sync explicitly, so I would rather not touch it in a change that is meant to be behaviour-preserving. Hoisting the lookup removes the real waste and keeps each branch readable as "block equals X, record X's name".

`Block` needs an import. The file already imports `Blocks` from `net.minecraft.world.level.block`, so `net.minecraft.world.level.block.Block` sits right beside it. The call chain ending in `getBlock()` already yields that type, so nothing new from outside the file is needed.

The beep stage has the same smell on a smaller scale. Inside `if (beepGo)`, the comparison against 2 reads `beepingWorks` with `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("beepingWorks")`. The `+ 1` line then copies the whole tag again to read the same key. No write to the stack happens between those two reads, so they always agree. I will read the count once into a local at the top of the `beepGo` block and use it for both the test and the increment. The read stays inside `if (beepGo)`, so a tick with no find still touches neither tag. A missing key still reads as 0 through `getDouble`, and the existing comment about that stays correct. The comment above the increment says the count is read from the stack before the update; I will reword it to say the value read before the update is used, which is what the new lines do.

Here is a concrete position. Suppose the block at offset (0, 0, 0) is a pot. Today the chain evaluates 22 failing lookups before the 23rd, the pot test, succeeds. Then it writes "Pot" and syncs. With the hoisted local, there is one lookup followed by 23 reference comparisons, the last of which matches, and the write and sync are unchanged. If the block at offset (-1, -1, -1) is a life crystal, both versions do one lookup there and write "LIfe Crystal". If that first position is stone instead, both versions end up in the fallback, clear `MetalDetector` to "" and put 0 into `beepingPower`. The old code spends 23 lookups getting there; the new code spends one.

For the beep cycle, take a tick with a find while `beepingWorks` holds 1. Today the tag is copied twice, the test 1 < 2 passes, 2 is written to `beepingWorks` and 1 to `beepingPower`. After the change the tag is copied once and the same two values are written. At `beepingWorks` 2 the else branch still writes 0 to both tags, so the on, on, off pattern holds.

As for edge cases, the `index0 == 0 && index1 == 0 && index2 == 0` fallback still only runs when nothing in the chain matched, because it remains the last `else if`. `_block` is declared inside the innermost loop body, so each position gets a fresh value and nothing leaks between iterations. Multi-block branches such as gold keep all three alternatives. Nether gold ore still reports "Gold Ore", and deepslate variants still map to their plain names. The name `_block` follows the underscore-prefixed locals already used here, like `_vars` and `_tagName`, and cannot clash with them.

A test should build a 3×3×3 region and check the final `MetalDetector` value for a few layouts. The layouts I want are an empty cube, a single pot at the far corner (1, 1, 1), a life crystal at the first position, and two different ores where the later one in x, y, z order must win. It should also call the procedure repeatedly with a find and confirm `beepingPower` goes 1, 1, 0 while `beepingWorks` goes 1, 2, 0. Both sequences should be identical before and after the change.

Callers see no difference. The signature of `execute` stays the same, the item still passes world, coordinates, entity and stack the same way, and the stored tags and player variable keep their names and values.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class MetalDetectorItemInInventoryTickProcedure {
@@ -49,7 +50,10 @@
 				for (int index2 = 0; index2 < (int) (MDR); index2++) {
 					// A matching position writes and syncs MetalDetector, so the value left after
 					// the loop is the last find in the cube, or "" when nothing matched.
-					if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == CalamityremakeModBlocks.LIFE_CRYSTAL_BLOCK.get()) {
+					// The block at this position is looked up once; the world is not changed
+					// inside the loop, so every comparison below sees the same block.
+					Block _block = world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock();
+					if (_block == CalamityremakeModBlocks.LIFE_CRYSTAL_BLOCK.get()) {
 						{
 							// Every match fetches the player variables and syncs them at once, so
 							// a cube holding several matching blocks syncs once per match in a
@@ -58,93 +62,85 @@
 							_vars.MetalDetector = ("LIfe Crystal");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == CalamityremakeModBlocks.HELLSTONE.get()) {
+					} else if (_block == CalamityremakeModBlocks.HELLSTONE.get()) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Hellstone");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == CalamityremakeModBlocks.METEORITE_ORE.get()) {
+					} else if (_block == CalamityremakeModBlocks.METEORITE_ORE.get()) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Meteorite");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == CalamityremakeModBlocks.CRIMTANE_ORE.get()) {
+					} else if (_block == CalamityremakeModBlocks.CRIMTANE_ORE.get()) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Crimtane Ore");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == CalamityremakeModBlocks.DEMONITE_ORE.get()) {
+					} else if (_block == CalamityremakeModBlocks.DEMONITE_ORE.get()) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Demonite Ore");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.ANCIENT_DEBRIS) {
+					} else if (_block == Blocks.ANCIENT_DEBRIS) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Ancient Debris");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.DIAMOND_ORE
-							|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE) {
+					} else if (_block == Blocks.DIAMOND_ORE || _block == Blocks.DEEPSLATE_DIAMOND_ORE) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Diamond Ore");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.EMERALD_ORE
-							|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
+					} else if (_block == Blocks.EMERALD_ORE || _block == Blocks.DEEPSLATE_EMERALD_ORE) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Emerald Ore");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == CalamityremakeModBlocks.SILVER_ORE.get()) {
+					} else if (_block == CalamityremakeModBlocks.SILVER_ORE.get()) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Silver Ore");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.IRON_ORE
-							|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.DEEPSLATE_IRON_ORE) {
+					} else if (_block == Blocks.IRON_ORE || _block == Blocks.DEEPSLATE_IRON_ORE) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Iron Ore");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.GOLD_ORE
-							|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.NETHER_GOLD_ORE
-							|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.DEEPSLATE_GOLD_ORE) {
+					} else if (_block == Blocks.GOLD_ORE || _block == Blocks.NETHER_GOLD_ORE || _block == Blocks.DEEPSLATE_GOLD_ORE) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Gold Ore");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.LAPIS_ORE
-							|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.DEEPSLATE_LAPIS_ORE) {
+					} else if (_block == Blocks.LAPIS_ORE || _block == Blocks.DEEPSLATE_LAPIS_ORE) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Lapis");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.COAL_ORE
-							|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.DEEPSLATE_COAL_ORE) {
+					} else if (_block == Blocks.COAL_ORE || _block == Blocks.DEEPSLATE_COAL_ORE) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Coal Ore");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.REDSTONE_ORE
-							|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.DEEPSLATE_REDSTONE_ORE) {
+					} else if (_block == Blocks.REDSTONE_ORE || _block == Blocks.DEEPSLATE_REDSTONE_ORE) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Redstone Ore");
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == CalamityremakeModBlocks.POT.get()) {
+					} else if (_block == CalamityremakeModBlocks.POT.get()) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.MetalDetector = ("Pot");
@@ -186,12 +182,14 @@
 			// A missing beepingWorks reads as 0. On repeated calls with a find it goes 0 → 1 and 1
 			// → 2 with beepingPower 1, then from 2 back to 0 with beepingPower 0, so the power
 			// repeats on, on, off.
-			if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("beepingWorks")) < 2) {
+			// The count is read from the stack once, before any tag changes in this call.
+			double _beepingWorks = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("beepingWorks");
+			if (_beepingWorks < 2) {
 				{
 					final String _tagName = "beepingWorks";
-					// The new count is read from the stack before the update, so the stored value
-					// grows by exactly one per call, e.g. 1 becomes 2.
-					final double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("beepingWorks") + 1;
+					// The new count comes from the value read before the update, so the stored
+					// value grows by exactly one per call, e.g. 1 becomes 2.
+					final double _tagValue = _beepingWorks + 1;
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 				}
 				{
